The progress dialog gives no way to stop a long import or city generation once it has started. The user can only watch the bar, and the close box just hides the dialog while the work goes on unseen. Long-running jobs that can stop early should be able to offer a Cancel button and ask the dialog whether the user pressed it. Jobs that cannot stop must keep today's dialog, with no button that does nothing. Each open must start with no cancel request left over from an earlier run.

The dialog today holds three components: a message label, a note label and a progress bar. Every public method either forwards one value to a Swing component or shows or hides the dialog. It is built non-modal, so the caller goes on working while it is up. That is how the importers and the random city generator drive it: they open it, push progress and notes while their loops run, and close it at the end. Nothing flows the other way. The dialog cannot tell its caller anything. The only thing the user can do to it is press the window's close box, and for a JDialog that hides the window by default while the job keeps running.

So the gap is a cancel path. I want a Cancel button, a flag that the working code can poll, and a way to switch the button on only for callers that check the flag. Making the button visible by default would put a dead button in front of every current caller. MainWindow's import, RandomCityGenerator and RandomCityWizard would all show a Cancel that changes nothing, which is worse than no button. So the button starts hidden, and a caller opts in by calling setCancellable(true). Every line the callers run today then behaves as before, and the new isCancelled query is purely additive.

The flag is written on the event dispatch thread when the button is pressed. It is read by whatever code runs the job, and since the dialog is non-modal that code can be a worker thread. I make the field volatile so a poll from that thread sees the write without any extra locking. A boolean set once and cleared only when the dialog is reopened does not need anything heavier. Callers that already run on the event thread lose nothing.

I could have given the dialog a listener interface that calls back into the job, or hand it a Thread to interrupt. Both push the dialog into knowing how the work is structured. The code here is a thin view, and callers drive it in simple loops: PSDLML's initialize calls setProgress(i) per step, and Terrain sets a maximum from blocks.size(). A flag checked in those same loops is the smallest thing that fits that style. It also leaves the decision of where it is safe to stop with the code that knows.

When Cancel is pressed, requestCancel sets the flag, disables the button and changes its text to "Cancelling". The user sees the press was taken, and cannot fire it again while the loop reaches its next check. The close box should mean the same thing. So I add a WindowAdapter whose windowClosing calls requestCancel. I leave the default close operation as it is, so the window still hides exactly as it does today. The one difference is that a caller who polls now learns the user dismissed it. For callers that never poll, setting the flag is harmless.

open() has to clear all of this. RandomCityWizard keeps one dialog, closes it, sets the note and progress, and opens it again. If the flag and the disabled button survived, the second run would look cancelled before it began. So open() resets cancelled to false, enables the button and restores its text to "Cancel" before calling setVisible(true). close() stays as it is.

Layout is the fiddliest part. Today the note uses gridheight RELATIVE and the bar uses gridheight REMAINDER, so the bar is the last row of the column and its weighty of 1.0 takes the spare space. A fourth row cannot come after a REMAINDER component, and two RELATIVE rows in a row is not something I want to depend on. So the note becomes gridheight 1, the bar becomes RELATIVE (next to last) and keeps weighty 1.0, and the button takes REMAINDER. The button gets anchor EAST, fill NONE and weighty 0.0, so it sits at its preferred size on the right. The comment above the note describes the old arrangement, so I rewrite it to match.

GridBagLayout skips components that are not visible. While the button is hidden the panel lays out the same three rows as now, with the bar still absorbing the extra height, so a non-cancellable dialog looks the same. The fixed height of 110 is already tight for three rows with 5-pixel insets and a title bar, though. A button row plus its insets will not fit. I add a constant of 35 pixels for the button row, and setCancellable grows or shrinks the dialog by that much only when the visibility really changes. It moves the top edge up or down by half the change so the dialog stays centred where the constructor put it, then calls validate() to lay the panel out again.

A worked example: a parent at y 100 with height 600. The constructor gives y = 100 + (600 - 110) / 2 = 345 and height 110, today and after the change alike. After setCancellable(true) the bounds become y = 345 - 35 / 2 = 328 and height 145, so the dialog spans 328 to 473 around the same centre of roughly 400. Calling setCancellable(true) a second time changes nothing, because the guard compares the requested state with cancel.isVisible(). setCancellable(false) afterwards brings the dialog back to 345 and 110, since 328 - (-35) / 2 is 328 + 17 in Java's truncating division. That nets to 345 again only because the two half steps are 17 and -17; I check that the pair really round-trips.

A second example covers the flag. A caller opens the dialog, the user presses Cancel, and isCancelled() returns true while the button reads "Cancelling" and is disabled. The caller stops and calls close(). Later it sets a new note and calls open(). isCancelled() is false again and the button is live. Under the present code there is no button and no flag at all. Pressing the close box in the middle of an import just hides the window.

The new imports are ActionEvent, ActionListener, WindowAdapter and WindowEvent from java.awt.event, and JButton from javax.swing. The fields follow the existing protected style, so a subclass can reach the button as it can the labels and the bar. The listeners are anonymous inner classes in the file's brace style, because nothing else in it uses lambdas. No existing method signature changes, and the dialog keeps its title, its non-modal owner and its 300-pixel width.

A test should pin down four things. A freshly built dialog reports isCancelled() false and has an invisible button and height 110. Clicking the button programmatically sets the flag and disables the button. open() after a cancel clears both. Toggling setCancellable true and then false returns the bounds to the original rectangle. A further check can send a WINDOW_CLOSING event and assert that the flag is set and the dialog is no longer visible, which keeps the close-box behaviour existing callers get.

@@ -9,7 +9,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +29,12 @@
   protected JLabel message;
   protected JLabel note;
   protected JProgressBar bar;
+  protected JButton cancel;
+  // Written on the event thread when the user cancels, read by the code doing the work.
+  protected volatile boolean cancelled;
+
+  // Extra height the dialog needs while the cancel button is shown.
+  protected static final int CANCEL_HEIGHT = 35;
 
 
   public ProgressWindow( Component parent, String message )
@@ -34,6 +45,21 @@
     this.message = new JLabel();
     note = new JLabel();
     bar = new JProgressBar();
+    cancel = new JButton( "Cancel" );
+    // Hidden until a caller that checks isCancelled asks for it.
+    cancel.setVisible( false );
+    cancel.addActionListener( new ActionListener()
+      {
+        public void actionPerformed( ActionEvent e )
+        { requestCancel(); }
+      } );
+
+    // The close box still hides the dialog, but now also counts as a cancel request.
+    addWindowListener( new WindowAdapter()
+      {
+        public void windowClosing( WindowEvent e )
+        { requestCancel(); }
+      } );
 
     // Center it.
     int width = 300;
@@ -65,9 +91,9 @@
     gc.weightx = 1.0;
     gc.weighty = 0.0;
     gc.gridwidth = gc.REMAINDER;
-    // RELATIVE height makes the note the next-to-last row, and the REMAINDER settings below put
-    // the bar last, where weighty 1.0 gives it the spare vertical space.
-    gc.gridheight = gc.RELATIVE;
+    // The note is an ordinary row; the bar below is next-to-last and takes the spare vertical
+    // space with weighty 1.0, and the cancel button is the last row.
+    gc.gridheight = 1;
     panel.add( note, gc );
 
     gc.anchor = gc.NORTHWEST;
@@ -75,8 +101,16 @@
     gc.weightx = 1.0;
     gc.weighty = 1.0;
     gc.gridwidth = gc.REMAINDER;
+    gc.gridheight = gc.RELATIVE;
+    panel.add( bar, gc );
+
+    gc.anchor = gc.EAST;
+    gc.fill = gc.NONE;
+    gc.weightx = 0.0;
+    gc.weighty = 0.0;
+    gc.gridwidth = gc.REMAINDER;
     gc.gridheight = gc.REMAINDER;
-    panel.add( bar, gc );
+    panel.add( cancel, gc );
 
     setContentPane( panel );
   }
@@ -102,8 +136,38 @@
   { message.setText( str ); }
 
 
+  public void setCancellable( boolean b )
+  {
+    if ( b != cancel.isVisible() )
+    {
+      // Grow or shrink by the button row, keeping the dialog centred where it was.
+      Rectangle r = getBounds();
+      int dh = b ? CANCEL_HEIGHT : -CANCEL_HEIGHT;
+      setBounds( r.x, r.y - dh / 2, r.width, r.height + dh );
+      cancel.setVisible( b );
+      validate();
+    }
+  }
+
+
+  public boolean isCancelled()
+  { return cancelled; }
+
+
+  protected void requestCancel()
+  {
+    cancelled = true;
+    cancel.setEnabled( false );
+    cancel.setText( "Cancelling" );
+  }
+
+
   public void open()
   {
+    // Each run starts without a cancel request left over from the previous one.
+    cancelled = false;
+    cancel.setEnabled( true );
+    cancel.setText( "Cancel" );
     setVisible( true );
   }
 
